Splitting on a zero-length delimiter cuts characters outside the basic plane in half. An emoji in the input comes out as two ranges, each covering one lone surrogate, so the pieces built from them are broken text. A zero-length match should move past the whole character, so that a valid surrogate pair always stays within one range. Results for all other input should stay as they are.

After a match, `calculateNext` sets `nextStartIndex` to the end of that match and derives `nextSearchIndex` from it. When the match has length zero, the search moves on by exactly 1, which is needed because otherwise the same empty match would be found again for ever. But 1 here means one UTF-16 unit, not one character. If the unit at `nextStartIndex` is a high surrogate followed by its low surrogate, the next search begins between the two. A matcher that accepts an empty delimiter anywhere then reports a match there, and `nextStartIndex until index` closes a range in the middle of the pair.

Take the input `"a\uD83D\uDE00b"`, four units long, and a matcher that reports a zero-length match wherever it is asked to look. After the match at 1, the present line puts the search at 2, so the next range is `1..1` and the one after it is `2..2`: two lone surrogates. With a step that respects pairs, the search goes from 1 to 3, the range is `1..2`, and the emoji stays in one piece. For `"abc"` every step is still 1, so its ranges are the same as now.

I want to correct the step itself rather than join broken ranges afterwards. The position where the search resumes is the cause, and a range that has been handed out cannot be taken back. Asking each matcher to avoid the middle of a pair would spread the rule over every caller, while the decision to step forward is already made here. A non-empty delimiter needs no step, so its search still resumes right at the end of the match. The step becomes a small private function, since it now has to look at two units and check the bounds.

The bounds deserve care. A zero-length match can sit at `input.length`, where there is no unit to read, so the function must return `index + 1` before it touches the input. That is the same value as today, and it lies past the end, which is probably what tells the iterator to produce its last range. The same early return covers a match at the last unit, where no pair can fit. A high surrogate without a low one after it, or a low surrogate on its own, still counts as one step, so malformed text is divided as before. With a positive limit, the last range can now start after a pair where it used to start inside one. One more difference follows: when an empty delimiter is mixed with others, a delimiter that begins with a low surrogate is no longer looked for inside a pair that has been stepped over. I accept that, as such a match would split the character too.

A test should pin the ranges for the mixed string above, for a pair at the very end of the input, for a lone high surrogate, and for plain ASCII. A case with limit 4 on the mixed string is useful as well, because its last range should be `3..3` and not begin at the low surrogate. The header comment describes how ranges are formed, so it should state the new guarantee for zero-length matches.

@@ -3,7 +3,8 @@
  * nextMatcher returns a match's start and length, or null when none remain. The iterator computes
  * one range ahead, using a three-valued state that hasNext and next share. The last range always
  * runs to the end of the input. A positive limit caps the number of ranges, and the last one then
- * takes the rest of the input.
+ * takes the rest of the input. After a zero-length match the search moves on by one whole character,
+ * so an empty delimiter never separates the two halves of a surrogate pair.
  */
 package xh
 
@@ -50,8 +51,25 @@
                 nextItem = nextStartIndex until index
                 nextState = 1
                 nextStartIndex = index + length
-                nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0 // Step forward if delimiter is zero-length
+                // Step forward if delimiter is zero-length, or the same match would be found again
+                nextSearchIndex = if (length == 0) indexAfterCharacter(nextStartIndex) else nextStartIndex
             }
+        }
+
+        /**
+         * Returns the index that follows the character starting at [index]. A high surrogate and the
+         * low surrogate after it count as one character; an unpaired surrogate counts on its own.
+         */
+        private fun indexAfterCharacter(index: Int): Int {
+            val next = index + 1
+
+            // No pair fits at the last index. For an index at the end of the input the result lies
+            // beyond input.length, which makes the next range the final one.
+            if (next >= input.length)
+                return next
+
+            val startsPair = input[index].isHighSurrogate() && input[next].isLowSurrogate()
+            return if (startsPair) next + 1 else next
         }
 
         override fun hasNext(): Boolean {
